The coordinate settings list forgets where the user was. Whenever the fragment's view is rebuilt, the list jumps back to the first entry. This happens after a rotation, after the app is recreated, and when the host drops the page's view while keeping the fragment. A user who scrolled down to point correction or parameter calculation has to scroll again every time.

The list should reopen at the same entry and offset it showed before the view went away, including after saved state is restored. The entries, their order and what a tap launches stay exactly as they are.

Today `initView` looks up the `ListView` into a local variable, `mLvDevices`, and builds the seven `SettingItem` entries. It attaches an `ActivityItemAdapter` and sets it on the list. Nothing else keeps a reference to the list. `onCreate` only calls super and ignores `savedInstanceState`. The fragment does not override `onSaveInstanceState` or `onDestroyView`. So each call to `onCreateView` produces a fresh list scrolled to the top, and nothing carries the old position forward.

That rebuild is not rare. `SettingActivity` puts a `new NewCoordSettingFragment()` into a `fragmentList`, which is probably fed to a pager-style adapter. Adapters like that commonly destroy a page's view when it moves out of range while keeping the fragment instance alive. When the user returns, `onCreateView` runs again on the same object. Rotation and process recreation go through the saved-state path instead. Neither path keeps the scroll offset now.

I want one small piece of state on the fragment: the first visible position and the pixel offset of that row. It needs to survive both kinds of rebuild.

For the pager case, the instance survives, so plain fields are enough. I capture the position in `onDestroyView`, before the list goes, and apply it again after `setAdapter` in `initView`. For recreation, I write the same two ints into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. That is the lifecycle slot the fragment already overrides and currently leaves empty. To support this, the list becomes a field. I keep the existing name `mLvDevices` so the rest of `initView` reads the same. `onDestroyView` nulls it so the fragment does not hold a dead view.

There is an alternative: store the `Parcelable` from the list's own `onSaveInstanceState`. I prefer two ints. They are trivially stored in fields and in the bundle, and they do not depend on the list view being alive at save time.

The pager case also hurts the alternative. `onSaveInstanceState` can be called on a fragment whose view was already destroyed, so the list is null then. With the two-int approach, `onSaveInstanceState` captures from the live list when there is one. Otherwise it simply writes the values that `onDestroyView` captured earlier. Both methods go through one helper that does nothing when `mLvDevices` is null.

A subtle case is a list that exists but has no children yet, because it was never laid out. In that state `getFirstVisiblePosition()` can report 0 or an invalid position, and `getChildAt(0)` is null. Capturing then would overwrite a good restored position with the top of the list. For example, the view could be created and destroyed again before a layout pass. So the helper only captures when `getChildCount()` is greater than zero, and leaves the previous values alone otherwise.

For the offset, I use `first.getTop() - getPaddingTop()`. That matches how `setSelectionFromTop(position, y)` measures y, as distance from the top edge plus padding. The row therefore lands exactly where it was even if the layout gives the list top padding.

On restore, I read the count from the attached adapter. I return early when the list is empty, or when the saved state is simply the top (position 0 and offset 0). That leaves the default behaviour completely untouched for users who never scrolled. Otherwise I clamp the position to `count - 1` before calling `setSelectionFromTop`. The entries are fixed today, but a bundle saved from an earlier build with more rows should never point past the end.

The offset can legitimately be negative when the top row is partly scrolled off, so I do not clamp it. I also do not skip the restore when only the offset is non-zero. A list scrolled 40 pixels into its first row should come back that way.

Here is one example. The user scrolls so that the third entry, `EllipseTransActivity`, is the first visible row. Forty pixels of it are off screen, and the list has no top padding. They then page away and come back. Today `initView` rebuilds the list and the first row shown is the ellipse entry at offset 0. With the new lines, `onDestroyView` records first visible 2 and offset -40. `initView` then calls `setSelectionFromTop(2, -40)`, and the same partly hidden ellipse-transform row is at the top again.

A second example is a rotation with the list at the very top. The bundle holds 0 and 0, `restoreListPosition` returns early, and the result matches the current behaviour exactly. If a restored bundle held position 9 against the current seven entries, the list would open on index 6, the point-correction entry.

Nothing else moves. The order of the `list.add` calls, the adapter, and the click listener that builds an explicit `Intent` from `getActivity()` are all unchanged. So are the `onAttach` cast and the constructor's summary lookup. The bundle keys are new and private to this fragment, and no stored setting changes. I also extend the header comment so it mentions that the scroll position is kept across view rebuilds.

A test should cover several things. It should scroll the list, destroy and recreate the view on the same fragment instance, and assert that `getFirstVisiblePosition()` and the top child's offset match. It should save state into a bundle after the view has already been destroyed, and check that the values captured in `onDestroyView` come out. It should restore an out-of-range position and expect the last entry. It should also check that an unscrolled list stays at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coordinate-setting entries, each pairing a label with an activity class.
  * ActivityItemAdapter renders the entries and passes the chosen class back to this fragment, which
- * starts that activity with an explicit Intent.
+ * starts that activity with an explicit Intent. The list's scroll position is kept when the view is
+ * rebuilt, both while the fragment instance lives on and across saved instance state.
  */
 package com.fenrania.dynamic.ui.fragment.settingfragment;
 
@@ -29,7 +30,14 @@
 
 public class NewCoordSettingFragment extends BaseSettingFragment  {
     private static final String TAG = "NewCoordSettingFragment";
+    private static final String KEY_FIRST_VISIBLE = "coord_setting_first_visible";
+    private static final String KEY_TOP_OFFSET = "coord_setting_top_offset";
     private Activity mActivity;
+    // The list currently shown, or null while the fragment has no view.
+    private ListView mLvDevices;
+    // Scroll position of the list, kept across view rebuilds and saved state.
+    private int mFirstVisible = 0;
+    private int mTopOffset = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the scroll position saved before the fragment was recreated.
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
     }
 
@@ -63,8 +76,27 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list provides its current scroll; otherwise the values captured in
+        // onDestroyView are saved.
+        captureListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may drop this view while keeping the fragment, so the scroll position is
+        // captured before the list goes.
+        captureListPosition();
+        mLvDevices = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
-        ListView mLvDevices = (ListView) view.findViewById(R.id.lv_coord_setting);
+        mLvDevices = (ListView) view.findViewById(R.id.lv_coord_setting);
 
         // The order of the adds below is the order the entries appear in the list.
         List<SettingItem> list = new ArrayList<>();
@@ -89,8 +121,28 @@
             }
         });
         mLvDevices.setAdapter(adapter);
+        restoreListPosition();
 
 
+    }
+
+    private void captureListPosition() {
+        // A list that has not been laid out yet reports no rows; keep the previous values then.
+        if (mLvDevices == null || mLvDevices.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisible = mLvDevices.getFirstVisiblePosition();
+        View first = mLvDevices.getChildAt(0);
+        mTopOffset = (first == null) ? 0 : first.getTop() - mLvDevices.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mLvDevices.getAdapter() == null ? 0 : mLvDevices.getAdapter().getCount();
+        if (count == 0 || (mFirstVisible <= 0 && mTopOffset == 0)) {
+            return;
+        }
+        int position = Math.min(Math.max(mFirstVisible, 0), count - 1);
+        mLvDevices.setSelectionFromTop(position, mTopOffset);
     }
 
 
